Operator detection settles on the first prefix in the array that fits the number, so the answer depends on how the operator list is ordered. If one operator lists 97 and a later one lists 979, a 979 number is credited to the first. Detection should choose the operator with the longest matching prefix, wherever it stands, and keep array order only for equally long matches. One unusable operator entry should no longer stop the rest of the list from being considered. The result keeps its three fields and its not-found values, because top-up and pack purchase rely on them.

The lookup walks the operators in array order and, inside each one, the prefixes in listed order. As soon as a prefix equals the start of the number, it fills the result object and returns. The comment beside that return says so plainly: the first match wins. That is fine while no prefix is the beginning of another, but nothing in the code requires this of the data. Once prefixes overlap, the answer depends on who comes first in the array and not on which prefix describes the number best.

A concrete case shows it. Take an array whose entry 0 has fragments "97" and whose entry 1 has fragments "979,96", and the number 9791234567. Today entry 0 is examined first, its two characters equal the start of the number, and the result has operatorPosition 0 with entry 0's billercode. Entry 1 is never looked at, although its three-character prefix fits the number more exactly. Swap the two entries and the same number belongs to the other operator. Number ranges are normally read with the more specific range taking precedence, so I want the lookup to behave that way too.

The cause is the early return, so the core of the change is to stop returning inside the loop. I keep three values while scanning: the best position, starting at -1, the length of the prefix that won it, starting at 0, and the billercode that goes with it. A prefix takes over only if it is non-empty, equals the start of the number and is strictly longer than the best so far. For the number above, entry 0 sets the length to 2 and the position to 0, then 979 raises the length to 3 and the position to 1, while 96 does not match. The result is the entry that lists 979 whichever way the two entries are arranged.

Sorting the operators or their prefixes by length before scanning would also work, and would let the first match stay the winning one. I decide against it because operatorPosition is the index in the array the caller passed, so a sorted copy would have to carry the original indexes along. Remembering the best match needs no second structure and leaves the caller's array alone. The price is that every operator is now examined even after a match, which is a small cost for a list of mobile operators.

The strict comparison matters for compatibility. If entries 0 and 2 both list 98 and the number is 9812345678, entry 0 sets the length to 2, and entry 2's equal length does not displace it. That is the answer the present code gives as well. Within one operator, fragments such as "9,98" merely raise the length from 1 to 2 while the position stays the same. So the outcome differs from today only where a later operator has a longer match, or where an unusable entry stands in the way.

That second situation needs care precisely because the scan now goes further. The try block currently surrounds the whole loop, and both getJSONObject calls can throw, for instance when an entry has no data object. With fragments "98" in entry 1 and no data in entry 0, the number 9812345678 ends the loop at entry 0 today, and the caller receives isvalidOperator false and position -1. If I left the try where it is, a bad entry in the middle would also hide any longer prefix behind it, and the choice would again depend on order. Catching per entry solves both: entry 0 is logged and skipped, entry 1 matches, and the position is 1.

There is a small side effect in logging. Each unusable entry is passed to logException separately, so an array with two of them produces two records in one call, and a bad entry placed after a match is recorded too, where the early return used to hide it. I think this is right, since such entries are defects in the operator data and the lookup carries on regardless. The information line about the detected operator is still written once per successful lookup, with the same tag and text.

With the decision made after the loop, the result object no longer has to exist while scanning, and the test for whether it is still empty loses its purpose. I build it in one private method from the position and the name. The found flag is derived from the position, so a match and a miss go through the same three puts and cannot contradict each other. A miss still yields false, -1 and an empty name, because those follow from the starting values.

The signature stays as it is, so the pack purchase screen and the fast top-up, which both call detectOperator through the companion with a number and an array, need no adjustment. They probably use the position to pick an entry from that same array, which remains valid because it is still the original index. The comments describing the matching rule have to change with it.

Tests should pin down the overlap in both array orders, the tie between two operators with the same prefix, and a trailing comma in the fragments, whose empty piece must never count as a match. They should also cover an entry without data before, between and after matching ones, where the neighbours must still be found. Finally, a null array and an array with no fitting prefix should both give the not-found values, so that the shared construction of the result is checked on that side as well.

@@ -1,6 +1,7 @@
 /*
  * Finds the mobile operator a phone number belongs to by matching its start against the
- * comma-separated prefixes in each operator's data.fragments. The result is always a JSON object
+ * comma-separated prefixes in each operator's data.fragments. The longest matching prefix decides,
+ * wherever its operator stands in the array. The result is always a JSON object
  * holding isvalidOperator, operatorPosition (the operator's index in the array, or -1) and
  * operatorName (the entry's billercode, or empty). The lookup is called through the static
  * companion instance.
@@ -31,10 +32,16 @@
 
         /**
          * mobNo must be non-null; a null operators array gives the not-found result.
+         * When several prefixes match, the longest one wins; between operators whose matches are
+         * equally long, the one that comes first in the array wins. An entry that cannot be read
+         * is logged and skipped.
          */
         public final JSONObject detectOperator(String mobNo, JSONArray operators) throws JSONException {
             Intrinsics.checkNotNullParameter(mobNo, "mobNo");
-            JSONObject opObj = new JSONObject();
+            // best match so far; the starting values describe a number without an operator
+            int bestPosition = -1;
+            int bestLength = 0;
+            String bestName = "";
             // numbers with a leading 0, 959 or 0959 are reduced to their last 10 digits
             if (mobNo.length() > 10 && (StringsKt.startsWith(mobNo, "0", false) ||
                     StringsKt.startsWith(mobNo, "959", false) ||
@@ -46,9 +53,9 @@
             }
 
             if (operators != null) {
-                try {
-                    int length = operators.length();
-                    for (int i = 0; i < length; i++) {
+                int length = operators.length();
+                for (int i = 0; i < length; i++) {
+                    try {
                         JSONObject jOb = operators.getJSONObject(i);
                         String fragment = jOb.getJSONObject("data").optString("fragments");
                         Intrinsics.checkNotNull(fragment);
@@ -61,32 +68,41 @@
                             // Takes as many leading characters of the number as the prefix has; a
                             // number shorter than the prefix yields a shorter string that cannot
                             // match. Example: fragments "97,98" and number 9812345678: 97 fails,
-                            // 98 matches and this operator's index is returned.
+                            // 98 matches and this operator is kept unless a longer prefix matches.
                             String prefix = mobNo.substring(0, Math.min(mobNo.length(), operatorPrefix.length()));
                             Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
-                            if (!operatorPrefix.isEmpty() && Intrinsics.areEqual(operatorPrefix, prefix)) {
-                                String operatorName = jOb.optString("billercode");
-                                opObj.put("isvalidOperator", true);
-                                opObj.put("operatorPosition", i);
-                                opObj.put("operatorName", operatorName);
-                                AppLogger.logInfo("oppos", "Operator ::" + opObj);
-                                // The first match wins, checking operators in array order and
-                                // prefixes in listed order.
-                                return opObj;
+                            if (!operatorPrefix.isEmpty() && operatorPrefix.length() > bestLength &&
+                                    Intrinsics.areEqual(operatorPrefix, prefix)) {
+                                // Only a strictly longer prefix takes over, so equally long
+                                // matches are settled by array order.
+                                bestLength = operatorPrefix.length();
+                                bestPosition = i;
+                                bestName = jOb.optString("billercode");
                             }
                         }
+                    } catch (JSONException e) {
+                        // An unusable entry must not hide the operators after it.
+                        AppLogger.logException(e);
                     }
-                } catch (JSONException e) {
-                    AppLogger.logException(e);
                 }
 
             }
 
-            // opObj is still empty whenever nothing matched, since a match returns early.
-            if (opObj.length() == 0) {
-                opObj.put("isvalidOperator", false);
-                opObj.put("operatorPosition", -1);
-                opObj.put("operatorName", "");
+            return buildResult(bestPosition, bestName);
+        }
+
+        /**
+         * Builds the result for a match and for a miss alike; a position of -1 means that no
+         * operator was found.
+         */
+        private JSONObject buildResult(int position, String operatorName) throws JSONException {
+            boolean found = position != -1;
+            JSONObject opObj = new JSONObject();
+            opObj.put("isvalidOperator", found);
+            opObj.put("operatorPosition", position);
+            opObj.put("operatorName", operatorName);
+            if (found) {
+                AppLogger.logInfo("oppos", "Operator ::" + opObj);
             }
             return opObj;
         }
